The marketing consent page offers no way to tick or untick every choice at once. A user who wants all newsletters, or none, has to tap each checkbox in turn, and the host screen has no way to offer a "select all" or "clear all" control. It cannot even tell whether everything is already ticked. The fragment should let its host check or uncheck every item in one call, and say whether all items are currently checked. A choice made before the list has finished loading should not be lost. It should take effect once the items appear.

Today the only way a choice changes is through a single checkbox. A tap on the box, the title or the description flips one `MarketingItem.checked` flag. The change listener then calls `checkAllItems`, which rebuilds the `{"apps":[...]}` summary and calls either `onEnableNext` or `onDisableNext` on the host. Nothing public on the fragment touches the items as a group. A host that wants a bulk control would have to reach into `IntentServiceNewsLetter.items` itself. It would also have to work out how to redraw the rows and refresh its own next-button state, and that knowledge belongs to this fragment.

I want two public methods. `setAllChecked(boolean)` writes the flag into every item the adapter holds, asks the adapter to redraw, and runs `checkAllItems` once so the host hears the result the same way it does after a single toggle. `areAllChecked()` returns true only when there is at least one item and every one is checked. A host can use it to label its control "clear all" or "select all". An empty or unloaded list counts as not all checked, so the host never offers "clear all" for nothing.

The awkward case is timing. The adapter exists only after `onCreateView` finds items already loaded, or after `completeReceiver` binds them when the fetch finishes. If the host calls `setAllChecked` while the progress bar is up, there is nothing to write into. Dropping the call quietly would be surprising. Failing would force the host to track the loading state itself. So I keep the request in a nullable `Boolean pendingCheckAll` and apply it right after either place sets the adapter. A null value means nothing is pending. I use the boxed type rather than a second boolean flag, because "no request" and "uncheck all" must stay distinct.

Writing the flags straight into the model and calling `notifyDataSetChanged` fits how the adapter already works. The adapter keeps the caller's list rather than a copy, so changing `thisItem.checked` is what the rows, the static list and `checkAllItems` all read. Calling `setChecked` on each view holder instead would reach only bound rows. It would also fire `checkAllItems` once per changed row, with a changing half-finished summary each time.

Rebinding does interact with a known quirk in `onBindViewHolder`. It calls `setChecked` before it updates `holder.item`, so a change callback during binding writes into the item the holder showed before. After a bulk change every item carries the same value, so any such stray write stores the value the item already has. The rebind also fires the listener for rows whose state really changed. That updates the tint to accent or grey, and it calls `checkAllItems` again with the same result as my explicit call. That is redundant but harmless. I leave the bind order alone, because changing it is a separate matter from this feature.

Here is an example with items a checked and b unchecked. Today the host can only wait for the user to tap b, and only then does it get `onEnableNext` with a at 1 and b at 1. With the new method, `setAllChecked(true)` sets both flags and sends `{"apps":[{"app_name":a,"check":1},{"app_name":b,"check":1}]}` to `onEnableNext` straight away, and `areAllChecked()` then returns true. `setAllChecked(false)` clears both flags and calls `onDisableNext`, since no item is checked. After that, `areAllChecked()` is false.

The second example is loading. The service is running, so `onCreateView` shows the progress bar and no adapter exists. The host calls `setAllChecked(true)`. Under the new lines this only stores true in `pendingCheckAll`, and the host hears nothing yet, which is honest because there is nothing to enable. When the completion broadcast arrives, `completeReceiver` builds the adapter, sets it, and calls `applyPendingCheckAll`. That runs `setAllChecked(true)` for real, clears the pending value and calls `onEnableNext`. If the fetch yields null items, the receiver still asks for a retry and the request stays pending until a later bind.

`setAllChecked` clears the pending value before it touches the items. A later view recreation, for example returning from the back stack, then finds nothing pending and does not override choices the user has made since. The method also needs no attached check of its own. `mListener` is set in `onAttach` and never cleared, and without an adapter the method never reaches `checkAllItems`. One thing still to check is how the host gets hold of the fragment. The activity creates it inline in a `replace` call, so it will probably need to keep the instance or find it through the fragment manager. That is host work, and this class does not decide it.

Existing behaviour is unchanged for hosts that never call the new methods. `pendingCheckAll` stays null, `applyPendingCheckAll` does nothing, and both binding paths behave as before. The `OnAgreeActions` interface gains nothing, so the activity that implements it compiles as it is. The `KEY_FILTER_REFRESH` broadcast and the hardcoded completion action keep the same meaning. The JSON shape sent to `onEnableNext` does not change either, so whatever the server expects from it still holds. I also extend the class header comment so it mentions bulk selection and the deferred request.

A test should pin down several things. `setAllChecked(true)` on a mixed list leaves every item checked and produces exactly one `onEnableNext` with every `check` at 1 before any rebind happens. `setAllChecked(false)` ends in `onDisableNext`. `areAllChecked()` is false for an empty list and for no adapter. A call made before binding is applied by both the `onCreateView` path and the completion path. A second bind after that does not apply it again.

@@ -6,7 +6,8 @@
  * broadcast receivers are registered only between onResume and onPause: one shows the progress
  * bar, the other binds the loaded items once the fetch completes. Each checkbox change writes into
  * the shared item and calls checkAllItems, which rebuilds a JSON summary and enables or disables
- * the host's next step.
+ * the host's next step. The host can also check or uncheck every item at once with setAllChecked;
+ * a request made before any items are bound is kept and applied as soon as they are.
  */
 package com.tallavik.cux.fragment;
 
@@ -67,6 +68,11 @@
     private MarketingAdatper adapter;
     private OnAgreeActions mListener;
     private ProgressBar progress;
+    /**
+     * Choice from setAllChecked made before any items were bound; null when there is none. It is
+     * applied to the items as soon as they are bound.
+     */
+    private Boolean pendingCheckAll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -139,6 +145,7 @@
         {
             adapter = new MarketingAdatper(IntentServiceNewsLetter.items);
             recyclerView.setAdapter(adapter);
+            applyPendingCheckAll();
         }
         else
         {
@@ -178,6 +185,7 @@
                     {
                         adapter = new MarketingAdatper(IntentServiceNewsLetter.items);
                         recyclerView.setAdapter(adapter);
+                        applyPendingCheckAll();
                     }
                     else
                     {
@@ -304,6 +312,58 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item at once, for a host that offers "select all" or "clear all".
+     * The host's next step is updated through checkAllItems, as after any single toggle. When no
+     * items are bound yet, the choice is kept and applied as soon as they are.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if(adapter == null)
+        {
+            pendingCheckAll = checked;
+            return;
+        }
+        pendingCheckAll = null;
+        for (MarketingItem thisItem : adapter.getItems())
+        {
+            thisItem.checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        checkAllItems();
+    }
+
+    /**
+     * True when items are bound, there is at least one, and every one is checked, so a host can
+     * label its control as "clear all" rather than "select all".
+     */
+    public boolean areAllChecked()
+    {
+        if(adapter == null || adapter.getItems().isEmpty())
+        {
+            return false;
+        }
+        for (MarketingItem thisItem : adapter.getItems())
+        {
+            if(!thisItem.checked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a setAllChecked request made before the items were bound, if there is one.
+     */
+    private void applyPendingCheckAll()
+    {
+        if(pendingCheckAll != null)
+        {
+            setAllChecked(pendingCheckAll);
+        }
+    }
+
     private class MarketingAdatper extends RecyclerView.Adapter<MarketingViewHolder>
     {
         private ArrayList<MarketingItem> items;
